Saving the chosen company's settings cannot tell its caller whether the save worked. The completion callback runs the same way after a success and after a failure, so a screen that shows a "saved" confirmation does so even when nothing was stored. A failure can also wipe the settings that were there before: the old row is deleted before the company is read. Callers should be able to react to a failed save with separate success and failure handling, and a company that cannot be read should leave the existing settings untouched. Callers that pass a single callback should keep working.

Today `create` starts an `AsyncTask<Void, Void, Void>` whose `doInBackground` calls `deleteAll`, builds a `GlobalSettings` from the company's getters and calls `insert`, all inside one try block whose catch only prints the stack trace. It then returns null in every case, and `onPostExecute` runs the single `runnable` whenever it is not null. The background step has no way to say what happened, and the callback runs identically after success and failure. The comment in that block already admits this: a null company throws after the delete, the table is left empty, and the exception is only printed.

Two things are wrong, and they share a cause. First, the caller gets no signal. The company screen passes `() -> saveSuccess(company)` as the callback, so it goes down its success path even when nothing was stored. Second, the order of work makes a failure destructive. `deleteAll` runs before the first `company.get...` call, so a company that cannot be read removes the settings that were there before and puts nothing in their place. `get` then returns null, which its javadoc warns callers about.

What I want is an overload of `create` that takes an `onSuccess` and an `onFailure` callback. The background step will report its outcome as a Boolean. The `AsyncTask` type parameters become `<Void, Void, Boolean>`, `doInBackground` returns `Boolean.TRUE` after the insert and `Boolean.FALSE` from the catch, and `onPostExecute(Boolean success)` picks the callback to run. I compare with `Boolean.TRUE.equals(success)` so that a null result can never be taken for success. The existing three-argument `create` stays and delegates to the new one with the same runnable in both positions. The test base's `() -> saved[0] = true` and the company screen therefore keep today's callback behaviour exactly: their callback runs once, whatever happened. Moving the company screen onto the two-callback form is a separate step for that screen.

I considered keeping one callback and giving it a boolean argument. That would mean a new functional type or a `Consumer<Boolean>`, and every caller would have to branch on it. Two plain `Runnable`s fit the style the file already uses, and they let a caller pass null for the outcome it does not care about. The existing null check on the callback carries over, applied to whichever runnable is chosen.

For the destructive ordering, I pull the field copying out into a private `fromCompany` helper and call it before `deleteAll`, still inside the same try. If reading the company throws, nothing has been deleted yet. The catch returns FALSE and the stored row survives. This does change what the three-argument form does with a null company: the table is no longer emptied, although the runnable still runs. The task asks for exactly that, and the old comment describing the emptied table has to be rewritten so it stops being false. One window stays open. If `deleteAll` succeeds and `insert` then throws, the table is empty and the failure callback runs. Closing that would need a transaction in the DAO layer, which is outside this class, so the new comment says so plainly instead of promising more.

Two examples. Take a valid company with code "01". Before and after, the table ends up holding a single row with that company's fields. Before, `runnable` runs. After, `onSuccess` runs, or the single runnable runs for the three-argument form. Now take a null company while a row for company "01" is already stored. Before, `deleteAll` empties the table, `company.getCompanyCode()` throws a NullPointerException, the trace is printed, and `runnable` runs. A later `get` returns null. After, `fromCompany(null)` throws before anything is deleted, `doInBackground` returns FALSE, and `onFailure` runs. A later `get` still returns the "01" row.

The helper is a plain static method that copies the same five fields in the same order: company code, name, catalog code, Cxc code and the create-inventories flag. The stored row is the same as before, so no saved data or schema changes. I place it right after `get`, next to the other static helpers, and keep it private so the public surface grows only by the one overload. The class header comment gets a short addition saying that `create` can report success and failure separately.

Nothing else in the file has to move. `getAll`, `deleteAll`, `insert` and `get` keep their signatures and stay on the calling thread. The background-thread use of `getAll`, and the test that reads settings through `get` via `inBackground`, are unaffected.

A test should pin down three things. With a valid company, the four-argument form runs only `onSuccess`, and `get` returns a row with the company's code. With a null company and an existing row, only `onFailure` runs, and `get` still returns the earlier row. With the three-argument form, the single runnable runs in both cases, so the existing test base keeps seeing its flag set.

@@ -1,7 +1,8 @@
 /*
  * Stores a settings row derived from a Company. create copies the company's code, name, catalog
  * code, Cxc code and create-inventories flag into a new GlobalSettings, then replaces the table
- * with it inside an AsyncTask. get returns the first stored row, and the other helpers pass
+ * with it inside an AsyncTask, optionally reporting success and failure to separate callbacks.
+ * get returns the first stored row, and the other helpers pass
  * straight to the DAO on the calling thread.
  */
 package adg.inventorytaker.repositories;
@@ -47,34 +48,52 @@
             return  null;
     }
 
+    private static GlobalSettings fromCompany( Company company ) {
+        GlobalSettings globalSettings = new GlobalSettings();
+        globalSettings.setCompanyCode(company.getCompanyCode());
+        globalSettings.setName(company.getName());
+        globalSettings.setCompanyCatalogCode(company.getCompanyCatalogCode());
+        globalSettings.setCompanyCxcCode(company.getCompanyCxcCode());
+        globalSettings.setCreateInventories(company.getCreateInventories());
+        return globalSettings;
+    }
+
+    /**
+     * Runs the runnable once the save ends, whether it succeeded or failed.
+     */
     public static void create( Activity activity, Company company, Runnable runnable ) {
-        new AsyncTask<Void, Void, Void>() {
+        create( activity, company, runnable, runnable );
+    }
+
+    /**
+     * Runs onSuccess on the main thread once the new row is stored, or onFailure there instead
+     * when the company can not be read or the database step fails. Either may be null.
+     */
+    public static void create( Activity activity, Company company, Runnable onSuccess, Runnable onFailure ) {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 try {
-                    // Deleting first keeps the table to the single row inserted below. A null
-                    // company throws after the delete, leaving the table empty, and the exception
-                    // is only printed.
+                    // Reading the company before the delete means a null company fails here and
+                    // the stored settings stay in place. Deleting first keeps the table to the
+                    // single row inserted below; a failing insert still leaves it empty.
+                    GlobalSettings globalSettings = fromCompany( company );
                     deleteAll( activity );
-                    GlobalSettings globalSettings = new GlobalSettings();
-                    globalSettings.setCompanyCode(company.getCompanyCode());
-                    globalSettings.setName(company.getName());
-                    globalSettings.setCompanyCatalogCode(company.getCompanyCatalogCode());
-                    globalSettings.setCompanyCxcCode(company.getCompanyCxcCode());
-                    globalSettings.setCreateInventories(company.getCreateInventories());
                     insert( activity, globalSettings );
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return Boolean.FALSE;
                 }
 
-                return null;
+                return Boolean.TRUE;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                // Runs on the main thread once the background step ends, even after a failure.
-                if(runnable != null)
-                    runnable.run();
+            protected void onPostExecute(Boolean success) {
+                // Runs on the main thread once the background step ends.
+                Runnable callback = Boolean.TRUE.equals(success) ? onSuccess : onFailure;
+                if(callback != null)
+                    callback.run();
             }
         }.execute();
     }
